The video audio switch decides its state in two separate places that disagree. On load, any nonzero cached value shows the open icon, but after setState only exactly 1 does. So setState(2) shows "off" even though the next tap treats it as on and writes 0. The feature check is also written out twice. I want one icon rule everywhere, consistent with how taps read the value.

At the moment the holder works out the same two things in more than one place. The check `FunctionalManager.getCameraFeatureByKey("VIDEOVOICES")` appears in initView, where an if/else picks between "#000000" and "#CCCCCC" for the title colour, and again in clickEvent. The icon is chosen in initView with `curretValue == 0` giving btn_close and anything else giving btn_open, and again at the end of setState with `state == 1 ? R.drawable.btn_open : R.drawable.btn_close`. These two icon rules are not the same, and the difference is more than cosmetic.

The field comment on curretValue says any nonzero value counts as on, and clickEvent acts on that: `curretValue == 0 ? 1 : 0` writes 0 for every nonzero value. initView agrees with it. setState is the odd one out. Because it is public, a value other than 0 or 1 can reach it. Take setState(2). Today the icon shows btn_close, curretValue becomes 2, and the next tap writes 0. The user sees "off", taps to turn it on, and the camera is switched off. With a shared helper, setState(2) shows btn_open, matching both what was stored and what the next tap will do. For the values a tap actually produces nothing changes: setState(0) still shows btn_close and setState(1) still shows btn_open, as before. Loading a cached 3 still shows btn_open, which is what initView already does today.

I am moving the icon choice into one private method, showSwitchState(int), based on `value == 0`. initView and setState both call it. I am also wrapping the feature lookup in isVideoVoiceSupported(), used by the title colour and by clickEvent. The title colour if/else becomes a single ternary inside Color.parseColor, keeping the same two colour strings. I considered aligning the other way, with open only for exactly 1. That would contradict the field comment and the toggle in clickEvent, and a cached 3 would then look off but switch off on a tap. Aligning on nonzero follows the rule the rest of the class already uses.

setState's write logic, the isNewRCGetType branch, the cache update and the order of steps all stay the same. Only the last statement changes to the shared helper. The comment above it says "The open icon shows only for exactly 1". That becomes false, so I am rewording it to say that the rule matches load. Both helpers are private. The only outside use constructs the holder and takes getRootView(), so no caller needs to change. The one behaviour change a caller could notice is the icon after setState with a value other than 0 or 1.

A test should cover three cases. After setState(0) and setState(1) the switch shows close and open as before. After setState(2) it shows open. A following clickEvent with the feature enabled still writes 0.

@@ -38,23 +38,29 @@
         View view = View.inflate(context, R.layout.item_setting_type2, null);
         titleView = view.findViewById(R.id.item_title);
         switchView = view.findViewById(R.id.item_switch_state);
-        if (FunctionalManager.getCameraFeatureByKey("VIDEOVOICES"))
-            titleView.setTextColor(Color.parseColor("#000000"));
-        else
-            titleView.setTextColor(Color.parseColor("#CCCCCC"));
+        titleView.setTextColor(Color.parseColor(isVideoVoiceSupported() ? "#000000" : "#CCCCCC"));
         titleView.setText(context.getString(R.string.setting_page_volume));
         curretValue = UIDisplayResource.getParameter().getVIDEOVOICE();
-        if (curretValue == 0)
-            switchView.setImageResource(R.drawable.btn_close);
-        else
-            switchView.setImageResource(R.drawable.btn_open);
+        showSwitchState(curretValue);
 
         return view;
     }
 
+    private boolean isVideoVoiceSupported() {
+        return FunctionalManager.getCameraFeatureByKey("VIDEOVOICES");
+    }
+
+    /**
+     * Shows the closed icon for 0 and the open icon for any other value, matching how a tap
+     * treats the value.
+     */
+    private void showSwitchState(int value) {
+        switchView.setImageResource(value == 0 ? R.drawable.btn_close : R.drawable.btn_open);
+    }
+
     @Override
     public void clickEvent() {
-        if (FunctionalManager.getCameraFeatureByKey("VIDEOVOICES")) {
+        if (isVideoVoiceSupported()) {
             // The new state depends only on whether the current value is 0, so the camera only
             // ever receives 0 or 1 from a tap.
             setState(curretValue == 0 ? 1 : 0);
@@ -75,7 +81,7 @@
         // confirm.
         curretValue = state;
         UIDisplayResource.getParameter().setVIDEOVOICE(state);
-        // The open icon shows only for exactly 1.
-        switchView.setImageResource(state == 1 ? R.drawable.btn_open : R.drawable.btn_close);
+        // Same rule as on load: any nonzero value shows the open icon.
+        showSwitchState(state);
     }
 }
